Tapping a plan's radio button redraws every visible card from scratch. The description HTML is parsed again, the price is formatted again and the tier colours are looked up again, although only the radio buttons can have changed. The code that fills a card is also one long block mixing plan text, tier colours and selection.

A selection tap should refresh only the radio buttons, and card drawing should be separated into those three concerns. Cards must look the same as now. Callers should know that a tap no longer picks up other changes they made to the plans without notifying the adapter.

The starting point is the radio branch of the click handler. Once `isSelect` has been written on the items, it calls `notifyDataSetChanged()` and then `callback.onPlanSelected(planList[pos])`. The comment above the notify call says why it is there: radio buttons that were checked earlier must be unchecked on screen. That aim is right, but the call says far more than that, because it tells the `RecyclerView` that anything in the list may be different.

The cost lands in `onBindViewHolder`. Each bind sets the title, runs `Utils.fromHtml` with a new `CustomTagHandler` on the subtitle, picks the day label, formats the amount with `Utils.formatCurrencyValue`, and resolves two colours through `ContextCompat`. Only one statement in that method, the one assigning `holder.rbPlan.isChecked`, depends on the selection. A tap therefore repeats all the other work to produce values that are already on screen.

There is a second effect besides the wasted work. After `notifyDataSetChanged()`, `RecyclerView` treats every holder as invalid, and this adapter does not appear to use stable ids, so rows can come back with different holders than before. The radio button the user has just pressed may then be showing another row, which can cut short its ripple and its check animation. Keeping each holder on its row is the better behaviour for a selection tap.

`RecyclerView` already has the right tool for this, namely a change notification with a payload. I call `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` and override the `onBindViewHolder` variant that receives `payloads`. When every payload in a non-empty list is `SELECTION_PAYLOAD`, only `bindSelection` runs. In any other case I hand over to `super`, which calls the two-argument `onBindViewHolder` and fills the whole card.

I considered notifying only two positions, the row that loses the selection and the row that gains it. That is the smallest possible update, but it relies on the screen agreeing with `isSelect` before the tap. `planList` is the caller's own list, so a caller could clear `isSelect` on an item without telling the adapter. The old row would then still be drawn as checked, and a comparison of old and new `isSelect` values would find nothing to refresh there. Covering the full range avoids that trap, and each row on screen costs just one `isChecked` assignment.

The full range does not mean work for every plan in the list. `RecyclerView` rebinds only the holders it is about to show. A row that scrolls into view later gets an ordinary bind with an empty payload list, and that bind calls `bindSelection` as well. So a plan that was off screen during the tap still shows the correct radio state when it appears.

The empty payload list needs an explicit check. Calling `all` on an empty list returns true, so without `payloads.isNotEmpty()` a first bind would be mistaken for a selection refresh and the card would stay blank. Mixed payloads matter too: if some other code sends a payload of its own for the same row, the `all` test fails and the card gets a full bind, which is the safe result. I compare with `===` because `SELECTION_PAYLOAD` is a plain `Any()` whose only meaning is its identity.

For the partial bind to be clean, the selection has to be separable from the rest, and this is why I divide the long method. `bindContent` takes the text fields, `bindTier` the two background colours, and `bindSelection` the radio button. The two-argument `onBindViewHolder` reads the plan once and calls all three. Every full bind therefore still assigns every view that it assigns today, so a recycled holder cannot keep an old check or old colours.

The tier chain deserves a tidier shape while it moves into its own method. At present it has four branches, each with the same two `setBackgroundColor` calls and only the colour resources differing. I turn it into a `when` that yields a pair of resources, followed by one call per image. The comparisons stay written as `plan.amount >= 1000`, `>= 500` and `>= 200`, in the same order, so I need not assume which numeric type `amount` has.

Take three plans on screen with amounts 199, 750 and 1000 and `numOfDays` of 1, 30 and 90, where the first is selected and the user taps the radio button of the second. Under the present code all three cards are bound in full: three HTML parses, three formatted prices, six colour lookups, and then `isChecked` values of false, true and false. Under the new code the three cards receive only those same `isChecked` values. The day labels, prices and colours are left as the earlier full bind set them.

The full bind gives the same result as before for those plans. The amount 199 falls through to the bronze pair, 750 meets the 500 threshold and gets gold, and 1000 meets the first comparison and gets platinum. On the boundaries, 500 is gold and 200 is silver, both before and after. For the day label, 1 still selects `plans_screen_tv_days`, and 30 and 90 still select `plans_screen_tv_text_days`.

One difference can reach a caller. Today a tap also happens to show any other change made to the items since they were last bound, such as a new title or amount, because everything is redrawn. Afterwards such a change stays off screen until the caller notifies the adapter or the row is bound again. That is the normal contract of a `RecyclerView` adapter, but it was hidden until now, so I state it in the class comment. Whether any screen depends on the old side effect still has to be checked.

What callers receive from a tap does not change. `onPlanSelected` is still called after the notification, with the same `PlanInfo`, and a tap on the plan that is already selected still goes through the same path. If the callback itself calls `notifyDataSetChanged()`, the pending payloads are superseded and the rows are bound in full, which is correct as well. The header comment says that `onBindViewHolder` reads the selection back, so I correct it to name `bindSelection` and to mention the lighter refresh.

A test should pin down the split between the two kinds of bind. Binding a holder with an empty payload list must set the text, colours and radio state. After a changed title and a changed `isSelect` on the same item, binding with only the selection payload must update `rbPlan` and leave `tvPlanName` alone, whereas a list that also contains a foreign payload must update both. Tier checks at 199, 200, 499, 500, 999 and 1000 would guard the rewritten `when`, and a tap test should confirm that exactly one radio button is checked afterwards.

@@ -3,8 +3,9 @@
  * Every view holder sends both its card click and its radio click to onClickItem. That method
  * finds the row through rv and then either passes the plan on for viewing or marks it as the only
  * selected plan. The selection is stored in the isSelect field of the planList items, and
- * onBindViewHolder reads it back. Because planList is the caller's own list, changes made here
- * show up wherever that list is used.
+ * bindSelection reads it back. A selection tap refreshes only the radio buttons, not the whole
+ * cards. Because planList is the caller's own list, changes made here show up wherever that list
+ * is used.
  */
 package product.clicklabs.mivevex.driver.home.plans.adapter
 
@@ -28,6 +29,9 @@
 /**
  * rv must be the RecyclerView this adapter is attached to, because click positions are resolved
  * against it.
+ *
+ * A tap on a radio button redraws the selection only. A caller that changes anything else in
+ * planList must notify the adapter itself, otherwise the cards on screen keep the old content.
  */
 class AvailablePlanAdapter constructor(val activity: Activity, val rv: RecyclerView,
                                        val callback: PlanSelectListener,
@@ -45,36 +49,66 @@
     }
 
     override fun onBindViewHolder(holder: AvailablePlansViewHolder, position: Int) {
-        holder.tvPlanName.text = planList[position].title
-        holder.tvDescription.text = Utils.fromHtml(planList[position].getSubTitleCustom()?:"", CustomTagHandler())
+        val plan = planList[position]
+        bindContent(holder, plan)
+        bindTier(holder, plan)
+        bindSelection(holder, plan)
+    }
+
+    /**
+     * Refreshes only the radio button when nothing but the selection has changed. An empty payload
+     * list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AvailablePlansViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, planList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in the texts of the card.
+     */
+    private fun bindContent(holder: AvailablePlansViewHolder, plan: PlanInfo) {
+        holder.tvPlanName.text = plan.title
+        holder.tvDescription.text = Utils.fromHtml(plan.getSubTitleCustom()?:"", CustomTagHandler())
 
         // A count above 1 picks plans_screen_tv_text_days; a count of 0 or 1 picks
         // plans_screen_tv_days.
-        val renameDay: String = if (planList[position].numOfDays > 1) activity.getString(R.string.plans_screen_tv_text_days)
+        val renameDay: String = if (plan.numOfDays > 1) activity.getString(R.string.plans_screen_tv_text_days)
         else activity.getString(R.string.plans_screen_tv_days)
 
-        holder.tvPlanDays.text = planList[position].numOfDays.toString() + " " + renameDay
-        holder.tvPlanAmount.text = Utils.formatCurrencyValue(Data.autoData.currency, planList[position].amount)
-        // The radio state is rebuilt on every bind, so a recycled holder never keeps the previous
-        // row's check.
-        holder.rbPlan.isChecked = (planList[position].isSelect == 1)
+        holder.tvPlanDays.text = plan.numOfDays.toString() + " " + renameDay
+        holder.tvPlanAmount.text = Utils.formatCurrencyValue(Data.autoData.currency, plan.amount)
+    }
 
+    /**
+     * Shows whether the plan is selected. This is the only part of a card that a selection tap
+     * changes.
+     */
+    private fun bindSelection(holder: AvailablePlansViewHolder, plan: PlanInfo) {
+        // The radio state is rebuilt on every bind, full or partial, so a recycled holder never
+        // keeps the previous row's check.
+        holder.rbPlan.isChecked = (plan.isSelect == 1)
+    }
+
+    /**
+     * Colors the card by the price tier of the plan.
+     */
+    private fun bindTier(holder: AvailablePlansViewHolder, plan: PlanInfo) {
         // Tiers run from the highest threshold down. For example, 750 is gold, 1000 is platinum
-        // and 199 is bronze. Every branch sets both images, so a recycled holder never keeps old
-        // colors.
-        if (planList[position].amount >= 1000) {
-            holder.ivPlanImageUpper.setBackgroundColor(ContextCompat.getColor(activity, R.color.plan_platinum_dark))
-            holder.ivPlanImageBottom.setBackgroundColor(ContextCompat.getColor(activity, R.color.plan_platinum_light))
-        } else if (planList[position].amount >= 500) {
-            holder.ivPlanImageUpper.setBackgroundColor(ContextCompat.getColor(activity, R.color.plan_gold_dark))
-            holder.ivPlanImageBottom.setBackgroundColor(ContextCompat.getColor(activity, R.color.plan_gold_light))
-        } else if (planList[position].amount >= 200) {
-            holder.ivPlanImageUpper.setBackgroundColor(ContextCompat.getColor(activity, R.color.plan_silver_dark))
-            holder.ivPlanImageBottom.setBackgroundColor(ContextCompat.getColor(activity, R.color.plan_silver_light))
-        } else {
-            holder.ivPlanImageUpper.setBackgroundColor(ContextCompat.getColor(activity, R.color.plan_bronze_dark))
-            holder.ivPlanImageBottom.setBackgroundColor(ContextCompat.getColor(activity, R.color.plan_bronze_light))
+        // and 199 is bronze.
+        val (upperColor, bottomColor) = when {
+            plan.amount >= 1000 -> Pair(R.color.plan_platinum_dark, R.color.plan_platinum_light)
+            plan.amount >= 500 -> Pair(R.color.plan_gold_dark, R.color.plan_gold_light)
+            plan.amount >= 200 -> Pair(R.color.plan_silver_dark, R.color.plan_silver_light)
+            else -> Pair(R.color.plan_bronze_dark, R.color.plan_bronze_light)
         }
+
+        // Both images are always set, so a recycled holder never keeps old colors.
+        holder.ivPlanImageUpper.setBackgroundColor(ContextCompat.getColor(activity, upperColor))
+        holder.ivPlanImageBottom.setBackgroundColor(ContextCompat.getColor(activity, bottomColor))
     }
 
     override fun onClickItem(parentView: View?, childView: View?) {
@@ -101,8 +135,9 @@
                         planList[i].isSelect = 0
                     }
                 }
-                // Rebinds all rows so the radio buttons checked earlier are unchecked on screen.
-                notifyDataSetChanged()
+                // Covers all rows so the radio buttons checked earlier are unchecked on screen. The
+                // payload limits the work to the radio buttons.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 callback.onPlanSelected(planList[pos])
             }
         }
@@ -148,4 +183,11 @@
         fun onPlanSelected(plan: PlanInfo)
         fun onViewPlan(plan: PlanInfo)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the radio button only. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
